The stored grid call always passes the column count it was built with. Each invoke repeats exactly the same call, so a grid whose number of columns should follow something that changes between recompositions cannot get a new count through the same call object. Today the only way is to build a new object with a different int.

Callers should be able to supply the column count as something read on every invoke. The fixed count stays as a fallback for when no usable value is supplied. Existing callers that pass a plain int must see no difference.

Right now `PaginationGridCall` captures every argument of one `PaginationLazyVerticalGrid` call in final fields. `invoke` first runs the two changed words through `RecomposeScopeImplKt.updateChangedFlags`. It then forwards `items`, `onRefresh`, the three booleans, `modifier`, `contentPadding`, both arrangements, `columns`, `content`, the composer and the three flag words. The class comment says it plainly: no field changes after construction, so each invoke repeats the same call. For most arguments that is fine. For the column count it is limiting. The count is often derived from something that varies while the grid is alive, and `columns` is a plain int fixed forever at construction.

I want an optional source for the column count that is consulted each time `invoke` runs, and I want the int to remain the fallback. I can use `Function0` for this. The file already imports it and already uses it for `onRefresh`, so no new dependency or import is needed. I add a public final field `columnsProvider` next to `columns`. I also add a private helper `resolveColumns()` that `invoke` uses in place of reading `this.columns` directly. The argument position in the `PaginationLazyVerticalGrid` call stays the same: between `horizontalArrangement` and `content`.

I considered replacing `columns` outright with a provider. That would break every caller that constructs the call with an int, and the field is public, so something may read it. I also considered a method that returns a new instance with a different count. That is just a copy with one field changed. It still forces callers to rebuild the object, and rebuilding is what I am trying to avoid. A provider read at invoke time keeps one object valid across recompositions. It also keeps the existing behaviour byte-for-byte when no provider is given.

For construction, I keep the existing 14-argument constructor exactly as callers see it. It now delegates to a new 15-argument constructor that takes `int columns, Function0 columnsProvider` in the slot where `columns` stood, passing `null` for the provider. Arity alone separates the two overloads. A caller passing `null` for the provider hits only the 15-argument form, because the 14-argument one has no slot for a provider. The assignments move into the new constructor, plus one extra line storing `columnsProvider`.

The resolution rules need to be exact, because `Function0` is untyped here and `invoke()` returns `Object`. If `columnsProvider` is null, `resolveColumns()` returns `columns`. Otherwise it calls the provider once per `invoke`. If the result is an `Integer` whose value is at least 1, that value is used. Any other result falls back to `columns`: null, a non-Integer such as a `Long`, or an int of 0 or below. A grid with zero or negative columns makes no sense, and handing such a value on would only push the failure into the layout. Falling back keeps the call working with the count the caller fixed. I do not clamp or round, and I do not cache the provider's value between invokes. Re-reading it each time is the point.

Some examples, with `columns` set to 2. With no provider, the old and new code both pass 2. With a provider returning 3, the current code has nothing to consult and always passes 2. The new code passes 3 on that invoke, and if the provider later returns 4, the next invoke passes 4. With a provider returning 0, or returning null, the new code passes 2.

The class comment has to change, because "no field changes after construction, so each invoke repeats the same call" would now mislead. The fields are still all final. But when a provider is set, the column count can differ from one invoke to the next. I reword it to say that every argument repeats except the column count, which is re-read from the provider when one is given. The doc comment on `columns` also changes. It now describes `columns` as the fixed count used when no provider value applies, and keeps the note about its position in the call. Nothing else in `invoke` moves: the flag handling, the `| 1` on the first changed word, `defaultFlags`, and the `Unit.INSTANCE` return are unchanged.

A test should pin down these points. The 14-argument constructor leaves `columnsProvider` null and forwards `columns` unchanged. A provider returning 3 yields 3 in the call. A provider returning 0, -1, null or a non-Integer yields the stored count. The provider is invoked once per `invoke`, so a provider that counts its calls shows one call per invocation.

One caveat remains. The provider runs inside `invoke`, during composition. Any state it reads there is read under the composer passed in, which is probably what callers want for a value that should track recomposition. It still has to be checked against how the grid call is scheduled elsewhere in the program.

@@ -2,7 +2,8 @@
  * Stores every argument of one PaginationLazyVerticalGrid call and makes that call again when
  * invoked with a Composer. The items list, refresh callback, layout settings, column count and
  * item content are forwarded in constructor order, followed by three flag words. No field changes
- * after construction, so each invoke repeats the same call with the composer it is given.
+ * after construction, so each invoke repeats the same call with the composer it is given, except
+ * that the column count is read again from columnsProvider on every invoke when one is set.
  */
 package app.calratra.components;
 
@@ -40,12 +41,21 @@
     public final boolean userScrollEnabled;
     public final Modifier modifier;
     /**
-     * The column count as a plain int, placed between the horizontal arrangement and the content
-     * lambda in the call.
+     * The fixed column count, placed between the horizontal arrangement and the content lambda in
+     * the call. It is used whenever columnsProvider is null or supplies no usable value.
      */
     public final int columns;
+    /**
+     * Optional source of the column count, read on every invoke. When it is null, or yields
+     * anything other than an Integer of at least 1, the stored columns value is used instead.
+     */
+    public final Function0 columnsProvider;
 
     public PaginationGridCall(ImmutableList items, Function0 onRefresh, boolean enabled, boolean reverseLayout, boolean userScrollEnabled, Modifier modifier, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, int columns, Function1 content, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(items, onRefresh, enabled, reverseLayout, userScrollEnabled, modifier, contentPadding, verticalArrangement, horizontalArrangement, columns, null, content, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    public PaginationGridCall(ImmutableList items, Function0 onRefresh, boolean enabled, boolean reverseLayout, boolean userScrollEnabled, Modifier modifier, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, int columns, Function0 columnsProvider, Function1 content, int changedFlags, int changedFlags2, int defaultFlags) {
         this.items = items;
         this.onRefresh = onRefresh;
         this.enabled = enabled;
@@ -56,6 +66,7 @@
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
         this.columns = columns;
+        this.columnsProvider = columnsProvider;
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -69,7 +80,21 @@
         // first. With changedFlags 8 and changedFlags2 8, the inputs are 9 and 8.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        PaginationLazyContentKt.PaginationLazyVerticalGrid(this.items, this.onRefresh, this.enabled, this.reverseLayout, this.userScrollEnabled, this.modifier, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.columns, this.content, (Composer) composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
+        PaginationLazyContentKt.PaginationLazyVerticalGrid(this.items, this.onRefresh, this.enabled, this.reverseLayout, this.userScrollEnabled, this.modifier, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, resolveColumns(), this.content, (Composer) composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private int resolveColumns() {
+        if (this.columnsProvider == null) {
+            return this.columns;
+        }
+        Object provided = this.columnsProvider.invoke();
+        if (provided instanceof Integer) {
+            int value = ((Integer) provided).intValue();
+            if (value >= 1) {
+                return value;
+            }
+        }
+        return this.columns;
+    }
 }
